When the linkage list is empty, the screen only shows a line of text and tapping it does nothing. The only way to start adding a linkage is the small plus icon, which a first-time user can easily miss. The empty message should work as a second way in: it should say that it can be tapped, and a tap should open the same device-or-scene add menu as the plus icon. Quick repeated taps must never leave more than one menu open, and an open menu should close with the screen. The plus icon must keep working.

The empty state is a dead end today. showEmpty makes tvEmpty visible and sets its text to R.string.tv_linkage_empty, and initUI only looks the view up without giving it a listener. A user who has no linkage yet sees a sentence in the list area, and the one useful next step sits behind a different control.

The add menu itself already exists and does what is needed. In onClick, the R.id.ivPlusTimer branch inflates R.layout.layout_add_linkage_menu, builds an MAlertDialog around it and wires its two buttons to addDeviceLinkage and addSceneLinkage on the presenter. So this is not about a new add flow, only about reaching the present one from a second place.

All of that building code lives inside the switch branch, though. I could let the R.id.tvEmpty label fall through to the same branch and leave the body where it is, and that would work for the tap alone. But I also want the menu to be remembered and replaced, and that logic would make an already long branch harder to read. Moving the body into a private method, showAddLinkageMenu, leaves the two labels sharing a single call and puts the menu's rules in one spot.

Another option is to have the empty text call addDeviceLinkage directly, saving the user a step. I reject it because the list holds both device and scene linkages, and the empty text has no way of knowing which one the user wants. Opening the same menu keeps the choice with the user and keeps both entrances behaving alike.

For the tap itself, the activity already implements View.OnClickListener and dispatches by view id, so I register it on tvEmpty in initUI. The alternative is to wire the click in the layout, but the layout is R.layout.activity_timer, which by its name is probably shared with the timer screen. Making the text clickable there would affect that screen as well. Doing it in code keeps the behaviour to the linkage list.

Since showEmpty and hideEmpty both check tvEmpty for null, I guard the listener registration the same way. Without the guard, a layout variant lacking that view would start failing as soon as the screen opens, even with a full list. I leave the setText call in showEmpty outside its check, as it is now, because changing that is a separate matter.

A clickable sentence that looks like plain text is barely better than an inert one, so the message has to say it can be tapped. I append a second line, 点击此处添加联动, to the existing resource text. A string resource would be the tidier home for it, but I want the change to stay in this class, and the class already sets its title, 设备联动, as a literal. A named constant near the fields makes it easy to move later. I still have to check that the existing message reads well with the extra line and that the layout lets the view wrap to two lines.

To take a concrete case, suppose the resource text is "No linkage". Under the present lines showEmpty displays exactly "No linkage", and a tap on it goes nowhere. Under the new lines it displays "No linkage" followed by 点击此处添加联动 on the next line. A tap then reaches onClick with R.id.tvEmpty, which calls showAddLinkageMenu and brings up the two-button menu.

A larger tap target makes quick double taps more likely. The present branch creates and shows a new dialog for each click it receives, so if two clicks on R.id.ivPlusTimer are delivered before the first dialog takes over the touch input, two menus are stacked. Choosing an item then closes only the top one, and the other stays on the screen behind the next step. With two entrances, one tap on each could do the same.

I handle that by keeping the latest menu in a field, addLinkageMenu, and dismissing it before a new one is built. For the same two clicks, the new lines create the first menu, then dismiss it and show the second, so a single menu is left. An early return while a menu is open would need to know whether the dialog is showing, and therefore either a query on MAlertDialog or a dismiss callback. The code here only uses its dismiss and show, so I stay with those.

The field may still point at a menu that the user has already closed, by picking an item or touching outside. Dismissing it again should do nothing, since a platform dialog ignores dismiss when it is not showing, and MAlertDialog is probably built on one. That is worth confirming in the widget class. The button listeners keep using the final local variable, so each button always closes the dialog it belongs to, whatever the field refers to by then.

The field also lets the screen clean up after itself. At present onDestroy unregisters the presenter from the event bus and clears the ActivityManager entry, but it has no reference to an open menu, so a menu left open while the activity is recreated would outlive its window. I dismiss it there, before super.onDestroy, while the activity's window should still be available. I do not reopen it after a recreation, because the user can get it back with one tap.

The presenter's side does not change. LinkagePresenter has a getView that returns LinkageActivity, so the class name and the signatures of showEmpty and hideEmpty have to stay, and they do. DailyFragment starts the screen with a plain intent and needs nothing new. Once hideEmpty sets the view to GONE it can no longer receive touches, so the second entrance disappears as soon as the list has content, and no listener has to be removed. The class comment lists what each click does and what onDestroy cleans up, so it has to mention the new behaviour too.

A test should pin down a few things on an empty list. The text should contain both the resource message and the hint. Clicking tvEmpty and clicking the plus icon should each show a menu whose buttons dismiss it and reach addDeviceLinkage and addSceneLinkage respectively. Two clicks in a row should leave one showing dialog, and destroying the activity with the menu open should leave none. It should also check that calling showEmpty twice does not repeat the hint, which holds because the text is built from the resource each time and not from what the view already shows.

@@ -1,10 +1,11 @@
 /*
  * Runs the device-linkage list screen and hands all data work to a LinkagePresenter. onCreate
  * installs the presenter, binds the views, then asks the presenter to fill the list and register
- * on the event bus; onDestroy unregisters it and clears this activity's entry in ActivityManager.
- * Clicks are dispatched by view id: back closes the screen, the plus icon opens a menu for adding
- * a device or a scene linkage, and the help icon shows an explanatory dialog. The presenter drives
- * the empty-state text through showEmpty and hideEmpty.
+ * on the event bus; onDestroy unregisters it, clears this activity's entry in ActivityManager and
+ * closes the add menu if it is still open. Clicks are dispatched by view id: back closes the
+ * screen, the plus icon and the empty-state text both open a menu for adding a device or a scene
+ * linkage, and the help icon shows an explanatory dialog. The presenter drives the empty-state
+ * text through showEmpty and hideEmpty.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -30,6 +31,14 @@
     public ListView lvTimer;
     private TextView tvEmpty;
     private TextView daily_timing;
+    /**
+     *  空列表提示的第二行，点击后打开添加菜单
+     */
+    private static final String EMPTY_ADD_HINT = "点击此处添加联动";
+    /**
+     *  最近一次打开的添加菜单，可能已经关闭
+     */
+    private MAlertDialog addLinkageMenu;
     /**
      *  联动帮助
      */
@@ -58,6 +67,10 @@
     private void initUI() {
         lvTimer = (ListView) findViewById(R.id.lvTimer);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // Set here and not in the layout, so that only the linkage screen reacts to the tap.
+        if (tvEmpty != null) {
+            tvEmpty.setOnClickListener(this);
+        }
         daily_timing = (TextView) findViewById(R.id.daily_time);
         daily_timing.setText("设备联动");
         ivLinkageDesc = (ImageView) findViewById(R.id.ivLinkageDesc);
@@ -70,33 +83,8 @@
                 finish();
                 break;
             case R.id.ivPlusTimer:
-                // With a null root, the menu's own layout params are not applied, and the dialog
-                // sizes the content.
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_add_linkage_menu, null);
-                // final so the two button listeners below can dismiss this same dialog.
-                final MAlertDialog alertDialog = new MAlertDialog.Builder(this)
-                        .setContentView(view)
-                        .setCanceledOnTouchOutside(true)
-                        .create();
-                Button btnAddDeviceLinkage = (Button) view.findViewById(R.id.btnAddDeviceTimer);
-                btnAddDeviceLinkage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu is closed before the presenter starts the add flow, so it does
-                        // not stay on screen behind the next step.
-                        alertDialog.dismiss();
-                        getPresenter().addDeviceLinkage();
-                    }
-                });
-                Button btnAddSceneLinkage = (Button) view.findViewById(R.id.btnAddSceneTimer);
-                btnAddSceneLinkage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        getPresenter().addSceneLinkage();
-                    }
-                });
-                alertDialog.show();
+            case R.id.tvEmpty:
+                showAddLinkageMenu();
                 break;
             case R.id.ivLinkageDesc:
                 // Static help text. Both buttons only close the dialog, and nothing is sent to the
@@ -112,12 +100,50 @@
         }
     }
 
+    /**
+     *  打开添加菜单（设备联动或场景联动），同一时间只保留一个
+     */
+    private void showAddLinkageMenu() {
+        // A quick second tap can arrive before the first menu covers the screen.
+        if (addLinkageMenu != null) {
+            addLinkageMenu.dismiss();
+        }
+        // With a null root, the menu's own layout params are not applied, and the dialog
+        // sizes the content.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_add_linkage_menu, null);
+        // final so the two button listeners below can dismiss this same dialog.
+        final MAlertDialog alertDialog = new MAlertDialog.Builder(this)
+                .setContentView(view)
+                .setCanceledOnTouchOutside(true)
+                .create();
+        Button btnAddDeviceLinkage = (Button) view.findViewById(R.id.btnAddDeviceTimer);
+        btnAddDeviceLinkage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is closed before the presenter starts the add flow, so it does
+                // not stay on screen behind the next step.
+                alertDialog.dismiss();
+                getPresenter().addDeviceLinkage();
+            }
+        });
+        Button btnAddSceneLinkage = (Button) view.findViewById(R.id.btnAddSceneTimer);
+        btnAddSceneLinkage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                getPresenter().addSceneLinkage();
+            }
+        });
+        addLinkageMenu = alertDialog;
+        alertDialog.show();
+    }
+
     @Override
     public void showEmpty() {
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
-        tvEmpty.setText(getString(R.string.tv_linkage_empty));
+        tvEmpty.setText(getString(R.string.tv_linkage_empty) + "\n" + EMPTY_ADD_HINT);
     }
 
     @Override
@@ -133,6 +159,11 @@
         // being torn down.
         getPresenter().unregisterEventBus();
         ActivityManager.getActivityManager().clearLinkageAct();
+        // A menu left open must not outlive the window it is attached to.
+        if (addLinkageMenu != null) {
+            addLinkageMenu.dismiss();
+            addLinkageMenu = null;
+        }
         super.onDestroy();
     }
 }
